When a later page of poems fails to load, the whole list disappears behind the full-screen error page. Its retry starts again from the first page, which is then added after the poems already collected, so they appear twice. A failed later page should leave the loaded poems on screen and show the error message at the bottom, where tapping it requests the next page again. No row should end up hidden behind that message. Only one next-page request should be outstanding at a time. A failed first page should keep today's full-screen error.

The activity has one answer to every failure. showErrorPage closes the loading dialog, hides recyclerView, shows errorView and sets the message. That suits a first page, because there is nothing else to show. It is wrong for a later page, because the reader may have scrolled through several pages and loses all of them to one failed request.

The way back makes it worse. The error page's retry calls loadData, and loadData asks the presenter with false, which means a fresh load from page 1. The reply lands in showPoetryList, which always appends to poetryList. Nothing there empties the list, so the first page is added behind everything collected before the failure.

Take a first page of 20 poems followed by a failed second page. Under the present lines the 20 rows vanish, the error page appears, and a successful retry leaves poetryList with 40 entries, the last 20 repeating the first 20. Under the new lines the 20 rows stay, and the message appears in a bar at the bottom. Tapping the bar asks for the next page, so if that also brings 20 poems the list holds 40 entries from two different pages.

The activity can already tell the two failures apart without help from the presenter. poetryList is empty until a page has arrived, and it only ever grows. So showErrorPage checks it: an empty list takes the present path unchanged, and a list with poems takes the new one. Neither the view interface nor the presenter needs a new argument. The duplicates go away as well, because the full error page, and with it the retry that restarts at page 1, appears only when there is nothing to duplicate.

I considered clearing poetryList on retry instead. That would remove the repeated rows, but the reader would still lose their place and have to load every page again. A toast would keep the list, but it disappears and offers no way to retry. The adapter asks for more only when the last row is bound, and that row may already be sitting on screen. Something that stays visible and can be tapped covers that case.

The bar is a plain TextView built in code and placed at the bottom of the activity's content with addContentView. That needs no new layout resource and makes no assumption about the parent of recyclerView. A footer row inside the list would look more integrated, but it would mean changing the adapter's row handling, which belongs to another class. The text is whatever message showErrorPage receives, so the wording stays with the code that already supplies it.

An overlay can cover the last row, which is exactly where the reader is when a next page fails. I therefore reserve the bar's height as extra bottom padding on recyclerView while the bar is up. The original bottom padding is remembered during setup and the new value is always computed from it, so two failures in a row cannot add the space twice. With an original padding of 0 and a density of 3, the 48dp bar gives 144 pixels while shown and 0 once hidden.

Padding alone does not move rows that are already laid out. If the list is at its end when the bar appears, I also scroll it by the bar's height. RecyclerView stops at the end of its content, so a short list moves only as far as it needs to. If the reader has scrolled back up in the meantime, the position is left alone.

The padding change is posted rather than applied directly. onLoadMore can be called while a row is being bound, in the middle of a layout or scroll, and that is a poor moment to change the list's own geometry. The posted code reads the bar's visibility when it runs, so if the bar is shown and hidden in quick succession the last state wins.

Returning the space can itself bring the last row back into view and bind it, and that would call onLoadMore a second time right after a tap. The present onLoadMore forwards every call, so scrolling the last row away and back while a reply is pending can also ask again. I add a nextPageLoading flag that is set before the request and cleared by either reply. It is set first so that even an immediate reply leaves it in the right state.

The flag has one awkward case: the presenter returns early once hasMoreData is false, so no reply comes and the flag stays set. That does no harm, because further next-page calls would be turned away by the presenter anyway. loadData clears it before a fresh request, so an old value cannot block paging after a new first page. The flag does rely on every real request ending in showPoetryList or showErrorPage, which is probably so but should be confirmed in the presenter.

I leave out an offline check in onLoadMore, although loadData has one. At the end of a complete list an offline reader would see an error for a page that does not exist, because only the presenter knows whether more data is expected. It also still has to be checked that the presenter moves its page number forward only on success. If it advances when the request is sent, a retry would skip the failed page, and that would need correcting there.

The back icon keeps its behaviour in onClick, and the bar is recognised by reference because it has no resource id. Tapping it goes through onLoadMore, so a tap and a bound last row obey the same rule, and both take the bar down while the request is pending. RetryClickListener calls loadData, whose signature and purpose do not change.

Tests should pin down both sides of the split. With an empty list, showErrorPage shows errorView and hides recyclerView as it does now. With poems loaded, recyclerView stays visible, errorView stays hidden, and the bar carries the message. A tap should send exactly one request with true, and a second onLoadMore before the reply should send none. After a reply, whether it has items, is empty or is a failure, onLoadMore should work again. Two failures in a row should leave the bottom padding at the original value plus one bar height.

@@ -4,14 +4,19 @@
  * attaches itself as the view, sets up the views and then loads the first page. The presenter's
  * callbacks reply through showPoetryList or showErrorPage. The adapter calls onLoadMore when the
  * last row is bound, and row clicks reach onPoetryClick, which opens the poem detail screen. A
- * loading dialog opens before each first-page load.
+ * loading dialog opens before each first-page load. A failed first page fills the screen with the
+ * error page, while a failed later page keeps the poems and shows a bar that retries that page.
  */
 package com.iflytek.printer.poetryworld.onetype.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
 import java.util.List;
 
 public class OneTypePoetryListActivity extends BaseStatusBarActivity implements View.OnClickListener, LoadMoreListener, OneTypeView, PoetryClickListener {
+    /**
+     * Height of the next page error bar, in dp.
+     */
+    private static final float NEXT_PAGE_ERROR_HEIGHT_DP = 48f;
+    /**
+     * Space left and right of the text in the next page error bar, in dp.
+     */
+    private static final float NEXT_PAGE_ERROR_SIDE_DP = 16f;
+    private static final float NEXT_PAGE_ERROR_TEXT_SP = 14f;
+
     public ImageView backIcon;
     public PoetryListAdapter adapter;
     public DefaultPageView errorView;
@@ -64,6 +79,19 @@
      * Null when no dialog is tracked; hideLoading resets it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Bar at the bottom of the screen that reports a failed next page; a tap asks for it again.
+     */
+    public TextView nextPageErrorView;
+    /**
+     * True from a next page request until its reply. It stays true when the presenter has no more
+     * data and sends no reply, which is harmless because there is nothing left to ask for.
+     */
+    public boolean nextPageLoading;
+    /**
+     * Bottom padding the list has while the next page error bar is hidden.
+     */
+    public int listBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +140,9 @@
         // listener.
         this.adapter = new PoetryListAdapter(this, this, this);
         this.recyclerView.setAdapter(this.adapter);
+        // Remembered so that the space for the error bar is always added to the original value.
+        this.listBottomPadding = this.recyclerView.getPaddingBottom();
+        this.nextPageErrorView = createNextPageErrorView();
     }
 
     public void loadData() {
@@ -119,6 +150,8 @@
         showMessage(getString(R.string.loading));
         // When offline, no request is made and the error page replaces the list at once.
         if (NetworkUtils.isNetworkConnected(this)) {
+            // A fresh load starts paging over, so no earlier next page request may block it.
+            this.nextPageLoading = false;
             // false asks for a fresh load starting at page 1.
             this.presenter.requestPoetryList(this.type, this.typeValue, false);
         } else {
@@ -136,8 +169,9 @@
 
     @Override
     public void showPoetryList(PoetryInfosListResponse response) {
-        // A null reply or one with no items only closes the loading dialog; new items are appended
-        // after those already shown.
+        // A null reply or one with no items only closes the loading dialog and allows the next page
+        // to be asked for again; new items are appended after those already shown.
+        this.nextPageLoading = false;
         hideLoading();
         if (response != null && !CollectionUtils.isEmpty(response.data.returnValue)) {
             this.errorView.setVisibility(View.GONE);
@@ -152,6 +186,13 @@
     @Override
     public void showErrorPage(String message) {
         hideLoading();
+        this.nextPageLoading = false;
+        // Poems already on screen stay there; only a failed first page gets the full error page.
+        if (!this.poetryList.isEmpty()) {
+            showNextPageError(message);
+            return;
+        }
+
         this.recyclerView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
         this.errorView.setText(message);
@@ -159,9 +200,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled here; it closes the screen.
-        if (view.getId() == R.id.back_icon)
+        // The back icon closes the screen; the error bar asks for the failed page again.
+        if (view.getId() == R.id.back_icon) {
             finish();
+        } else if (view == this.nextPageErrorView) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -179,6 +223,14 @@
 
     @Override
     public void onLoadMore() {
+        // The last row can be bound again before the reply arrives; one request is enough.
+        if (this.nextPageLoading) {
+            return;
+        }
+
+        // Set before the request so that even an immediate reply can reset it.
+        this.nextPageLoading = true;
+        hideNextPageError();
         // true asks for the next page; the presenter returns early once hasMoreData is false.
         this.presenter.requestPoetryList(this.type, this.typeValue, true);
     }
@@ -213,4 +265,71 @@
         // Reset so that a later hideLoading or showMessage finds nothing left to cancel.
         loadingDialog = null;
     }
+
+    /**
+     * Builds the hidden error bar and places it over the bottom edge of the activity's content.
+     */
+    private TextView createNextPageErrorView() {
+        TextView bar = new TextView(this);
+        int side = barDimension(NEXT_PAGE_ERROR_SIDE_DP);
+        bar.setPadding(side, 0, side, 0);
+        bar.setGravity(Gravity.CENTER);
+        bar.setMaxLines(2);
+        bar.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEXT_PAGE_ERROR_TEXT_SP);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setOnClickListener(this);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                barDimension(NEXT_PAGE_ERROR_HEIGHT_DP), Gravity.BOTTOM));
+        return bar;
+    }
+
+    private void showNextPageError(String message) {
+        this.nextPageErrorView.setText(message);
+        this.nextPageErrorView.setVisibility(View.VISIBLE);
+        updateListBottomSpace();
+    }
+
+    private void hideNextPageError() {
+        if (this.nextPageErrorView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        this.nextPageErrorView.setVisibility(View.GONE);
+        updateListBottomSpace();
+    }
+
+    /**
+     * Reserves room below the last row while the error bar is shown and gives it back afterwards.
+     */
+    private void updateListBottomSpace() {
+        // Posted because onLoadMore can arrive while the list is binding a row, and the padding
+        // must not change in the middle of that.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean barShown = nextPageErrorView.getVisibility() == View.VISIBLE;
+                int barHeight = barDimension(NEXT_PAGE_ERROR_HEIGHT_DP);
+                int bottom = barShown ? listBottomPadding + barHeight : listBottomPadding;
+                if (recyclerView.getPaddingBottom() == bottom) {
+                    return;
+                }
+
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), bottom);
+                // A list resting at its end moves up so that the bar does not cover the last row.
+                if (barShown && atEnd) {
+                    recyclerView.scrollBy(0, barHeight);
+                }
+            }
+        });
+    }
+
+    private int barDimension(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
